The flask's refill enchantment does not behave the way its levels suggest. Any level above zero gives the same refill speed, so higher levels are wasted. Refilling also adds at most one dose per check and then restarts the timer at the current time. Time the player spends away, such as offline on a server or with the flask stored in a chest, is therefore thrown away, along with any leftover progress.

Refill level should shorten the interval. Every whole interval that has passed should count toward doses, up to capacity. The interval should be available to callers.

Today inventoryTick asks for the refill enchantment level and only checks that it is above zero. After that the number is never used again. The interval comes only from the potion. It is three times the longest positive lasting duration, or 6000 ticks for a potion with only instant effects, and a potion with neither never refills. A flask with Refill III therefore refills exactly as slowly as one with Refill I, and the extra levels do nothing.

The second weakness is in how time is counted. When gameTime - lastRefill reaches the interval, the code adds exactly one dose and stores gameTime as the new refill time. That is fine while the flask sits in an active inventory, because checks happen every 20 ticks and the difference never grows far past one interval. But inventoryTick only runs while a player carries the flask and the level ticks. If a player logs out of a server for a day, or leaves the flask in a chest, lastRefill stays put while game time moves on. On return the flask gets one dose, and every other interval that passed is lost. Setting the timer to gameTime also discards the part of an interval that had already built up.

There is also a smaller drift. Checks run only on ticks that are multiples of 20, and the new timer is the check time. If the interval is not a multiple of 20, each dose effectively waits for the next check after the interval, and that delay is never made up. With a 30-tick interval, doses arrive every 40 ticks.

I want to pull the interval calculation out into its own public static method that takes the stack and a registry provider, the same shape as getMaxCapacity. It returns -1 when the flask never refills. That covers both the missing enchantment and a potion without an instant effect or a positive lasting duration. The effect scan moves over unchanged, including the dur != -1 guard and the rule that any lasting effect wins over the instant-only case. Then the refill level scales the base. Level 1 keeps it, and each further level divides by one more step: baseInterval * 3 / (level + 2), giving 3/4 at level 2 and 3/5 at level 3. For a 3600-tick effect that is 10800, 8100 and 6480. For an instant-only potion it is 6000, 4500 and 3600. I prefer this gentle curve over dividing by the level, which would halve the interval at level 2 and make the enchantment very strong on cheap instant potions. Because the method is public, the recipe code, a test or a future tooltip can ask for the interval without copying the scan.

The result is clamped to at least REFILL_CHECK_INTERVAL (20). Without the clamp, a potion with a one-tick effect would have an interval of 3. Once doses are counted per whole interval, a single 20-tick check would then grant six or seven doses where today it grants one. With the clamp, such short potions keep their current pace of one dose per check.

The magic numbers 20, 6000 and 3 get named constants next to DRINK_DURATION. The modulo check in inventoryTick and the new method then share the same values. Only 20 actually has two users, but naming all three keeps the interval rule readable in one place.

In inventoryTick, the early returns stay in spirit. The order becomes: server side, player holder, the 20-tick gate, then the capacity check, and finally the interval, which returns if it is negative. Moving the enchantment lookup after the cheap modulo check changes nothing observable, because every path before the refill only returns.

The refill itself counts whole intervals. The dose count is elapsed / interval, capped at maxCap minus the current fill. That cap is always at least one at this point, because a flask at or above capacity has already returned. The timer then moves forward by doses * interval instead of jumping to gameTime, so leftover progress carries into the next dose. Take a last refill at 1000 and an interval of 6000 with two free slots. Today a check at 7000 adds one dose and records 7000, and the new code does the same, because one interval elapsed and 1000 + 6000 = 7000. If instead the first check comes at 20000, today the flask gets one dose and records 20000. With the change it gets both free doses, since three intervals fit into 19000, and records 13000. The sound plays once per refilling check, not once per dose, so a catch-up does not spam the player.

Redoing the 30-tick case shows the drift is gone. The timer is initialised at 0, and checks come at 20, 40, 60, 80, 100 and 120. Doses land at 40, 60, 100 and 120, and the timer goes to 30, 60, 90 and 120. That is four doses in 120 ticks instead of today's three, which matches the stated interval.

Counting every elapsed interval raises two edge cases. The first is a timer in the future. A flask carried into another world, or one whose data came from elsewhere, can hold a lastRefill larger than the current game time. Today that stalls refilling until the world catches up, and the subtraction would go negative. I treat that like the unset timer: store gameTime and return, so refilling resumes a full interval later.

The second edge case is the stale timer on a full flask. inventoryTick stops at capacity, so while a flask stays full its lastRefill simply ages. finishUsingItem already splits on whether the flask was at capacity before the drink. Below capacity it uses withFill, which keeps the running timer, and that is still right because that time was genuine refill progress. At capacity it builds the contents from the potion and the new fill alone, and the refill time then depends on whatever the two-argument constructor stores, probably -1. With catch-up counting, an old stored time there would hand back doses for time the flask spent full. So I pass level.getGameTime() explicitly. The first new dose then comes one full interval after the first drink from a full flask, no matter how that constructor behaves. The empty-flask branch keeps its -1, and the next check still only records the time.

Callers of getMaxCapacity and getCurrentFill see no change, and the contents component keeps the same three fields with the same meaning. Only the refill rate and catch-up behaviour differ. At refill level 1, with intervals that are multiples of 20, a flask carried continuously behaves exactly as before, dose for dose.

Tests should pin down several things. The new interval method should return -1 without the enchantment and for a potion with no usable effects. It should return 6000, 4500 and 3600 for an instant-only potion across levels 1 to 3, and honour the 20-tick floor for a very short effect. For the tick itself, a flask with lastRefill at 1000 and two free slots should reach full fill with the timer at 13000 when first checked at 20000. A future timer should reset to the current time without adding a dose. Drinking from a full flask should leave the timer at the game time of the drink.

Finally the header comment describes the refill as one dose each interval and mentions only a negative timer. Both become false, so it is rewritten to cover whole-interval catch-up, level scaling and the future-timer reset. The comment on the at-capacity branch of finishUsingItem is rewritten to explain why the timer restarts there.

@@ -3,9 +3,10 @@
  * on the stack that holds a potion, a fill count and the game time of the last refill. Use starts
  * drinking only while the fill is above zero. Finishing a drink applies the potion's effects on
  * the server and takes one dose away, and emptying it sets the refill time to -1. While the flask
- * is in a player's inventory, the refill enchantment adds a dose each interval, up to the capacity
- * that the capacity enchantment sets. A refill time below zero makes the next check store the
- * current time and not refill.
+ * is in a player's inventory, the refill enchantment adds a dose for every whole interval that has
+ * passed since the last refill, up to the capacity that the capacity enchantment sets, and higher
+ * refill levels shorten the interval. A refill time below zero, or one ahead of the current game
+ * time, makes the next check store the current time and not refill.
  */
 package cn.lanvovik.wine_flask_mod_1779514602.item;
 
@@ -42,6 +43,22 @@
      */
     private static final int DRINK_DURATION = 32; // 1.6 секунды (бутылка зелья — 32 тика)
 
+    /**
+     * Game ticks between refill checks in inventoryTick. It is also the shortest refill interval,
+     * so one check never grants more than one dose for a very short potion.
+     */
+    private static final int REFILL_CHECK_INTERVAL = 20;
+
+    /**
+     * Base refill interval for a potion whose effects are all instant (5 minutes).
+     */
+    private static final long INSTANT_REFILL_INTERVAL = 6000L;
+
+    /**
+     * The base refill interval of a lasting potion is this many times its longest effect duration.
+     */
+    private static final long DURATION_REFILL_MULTIPLIER = 3L;
+
     public WineFlaskItem(Properties properties) {
         super(properties);
     }
@@ -84,11 +101,12 @@
                 // Бутылка пуста, но потенциал остаётся — сбрасываем таймер пополнения
                 stack.set(ModDataComponents.WINE_FLASK_CONTENTS.get(), new WineFlaskContents(contents.potion(), 0, -1));
             } else {
-                // If the flask was below capacity before this drink, withFill is applied to the
-                // current contents. If it was at capacity, the contents are rebuilt from the
-                // potion and the new fill alone.
+                // If the flask was below capacity before this drink, withFill keeps the running
+                // refill timer. If it was at capacity, the timer stood still while it was full, so
+                // it restarts at the current game time; otherwise the idle time at capacity would
+                // count as refill progress.
                 stack.set(ModDataComponents.WINE_FLASK_CONTENTS.get(), contents.fillAmount() < getMaxCapacity(stack, level.registryAccess())
-                        ? contents.withFill(newFill) : new WineFlaskContents(contents.potion(), newFill));
+                        ? contents.withFill(newFill) : new WineFlaskContents(contents.potion(), newFill, level.getGameTime()));
             }
         }
 
@@ -124,35 +142,26 @@
     }
 
     /**
-     * A stack without the component reads as the fill of EMPTY.
-     */
-    public static int getCurrentFill(ItemStack stack) {
-        return stack.getOrDefault(ModDataComponents.WINE_FLASK_CONTENTS.get(), WineFlaskContents.EMPTY).fillAmount();
-    }
-
-    @Override
-    public void inventoryTick(ItemStack stack, Level level, net.minecraft.world.entity.Entity entity, int slotId, boolean isSelected) {
-        super.inventoryTick(stack, level, entity, slotId, isSelected);
-        // Refill runs only on the server, only while a player carries the flask, only with the
-        // refill enchantment, and only on game ticks that are multiples of 20.
-        if (level.isClientSide) return;
-        if (!(entity instanceof Player)) return;
-
-        int refillLevel = getEnchantmentLevel(stack, level.registryAccess(), ModEnchantments.REFILL);
-        if (refillLevel <= 0) return;
-
-        if (level.getGameTime() % 20L != 0L) return;
-
-        WineFlaskContents contents = stack.getOrDefault(ModDataComponents.WINE_FLASK_CONTENTS.get(), WineFlaskContents.EMPTY);
-        int maxCap = getMaxCapacity(stack, level.registryAccess());
-        // A flask that is already at or above capacity never refills.
-        if (contents.fillAmount() >= maxCap) return;
-
-        PotionContents potion = contents.potion();
+     * Returns the number of game ticks between refilled doses, or -1 if the flask never refills.
+     * There is no refill without the refill enchantment, and none for a potion that has neither an
+     * instant effect nor a lasting effect with a positive duration. The base interval is three
+     * times the longest lasting effect, or 6000 for a potion with only instant effects, and any
+     * lasting effect takes priority over the instant-only rule. Refill level 1 keeps the base,
+     * level 2 shortens it to 3/4 and level 3 to 3/5. The result is never below
+     * REFILL_CHECK_INTERVAL.
+     *
+     * Example: an effect lasting 3600 ticks gives 10800 at level 1, 8100 at level 2 and 6480 at
+     * level 3. A potion with only instant effects gives 6000, 4500 and 3600.
+     */
+    public static long getRefillInterval(ItemStack stack, HolderLookup.Provider registries) {
+        int refillLevel = getEnchantmentLevel(stack, registries, ModEnchantments.REFILL);
+        if (refillLevel <= 0) return -1L;
+
+        PotionContents potion = stack.getOrDefault(ModDataComponents.WINE_FLASK_CONTENTS.get(), WineFlaskContents.EMPTY).potion();
         int maxDuration = 0;
         boolean hasInstant = false;
 
-        // The interval comes from the longest positive duration among the lasting effects. Instant
+        // The base comes from the longest positive duration among the lasting effects. Instant
         // effects only set a flag.
         for (MobEffectInstance effect : potion.getAllEffects()) {
             if (effect.getEffect().value().isInstantenous()) {
@@ -165,20 +174,48 @@
             }
         }
 
-        // Example: an effect lasting 3600 ticks gives an interval of 10800. A potion with only
-        // instant effects uses 6000. Any lasting effect takes priority over the instant-only rule,
-        // and a potion with no positive duration and no instant effect never refills.
-        long interval;
+        long baseInterval;
         if (hasInstant && maxDuration == 0) {
             // Зелье только мгновенное — долгий кулдаун (5 минут)
-            interval = 6000L;
+            baseInterval = INSTANT_REFILL_INTERVAL;
         } else if (maxDuration > 0) {
             // Времяное зелье: перезарядка в 3 раза дольше длительности эффекта
-            interval = maxDuration * 3L;
+            baseInterval = maxDuration * DURATION_REFILL_MULTIPLIER;
         } else {
             // Нет эффектов или бесконечные — ничего
-            return;
-        }
+            return -1L;
+        }
+
+        // Each level above the first shortens the interval: 3/3, 3/4, 3/5 and so on.
+        long scaled = baseInterval * 3L / (refillLevel + 2L);
+        return Math.max(scaled, REFILL_CHECK_INTERVAL);
+    }
+
+    /**
+     * A stack without the component reads as the fill of EMPTY.
+     */
+    public static int getCurrentFill(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.WINE_FLASK_CONTENTS.get(), WineFlaskContents.EMPTY).fillAmount();
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, net.minecraft.world.entity.Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Refill runs only on the server, only while a player carries the flask, only with the
+        // refill enchantment, and only on game ticks that are multiples of REFILL_CHECK_INTERVAL.
+        if (level.isClientSide) return;
+        if (!(entity instanceof Player)) return;
+        if (level.getGameTime() % REFILL_CHECK_INTERVAL != 0L) return;
+
+        WineFlaskContents contents = stack.getOrDefault(ModDataComponents.WINE_FLASK_CONTENTS.get(), WineFlaskContents.EMPTY);
+        int maxCap = getMaxCapacity(stack, level.registryAccess());
+        // A flask that is already at or above capacity never refills.
+        if (contents.fillAmount() >= maxCap) return;
+
+        // No refill enchantment, or a potion with no positive duration and no instant effect,
+        // gives no interval and never refills.
+        long interval = getRefillInterval(stack, level.registryAccess());
+        if (interval < 0) return;
 
         long gameTime = level.getGameTime();
         long lastRefill = contents.lastRefillGameTime();
@@ -191,14 +228,28 @@
             return;
         }
 
-        // Example: a last refill at 1000 with an interval of 6000 adds a dose at game time 7000,
-        // records 7000 as the new refill time and plays the bottle fill sound at the holder.
-        if (gameTime - lastRefill >= interval) {
-            int newFill = contents.fillAmount() + 1;
-            stack.set(ModDataComponents.WINE_FLASK_CONTENTS.get(), new WineFlaskContents(potion, newFill, gameTime));
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    net.minecraft.sounds.SoundEvents.BOTTLE_FILL, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
-        }
+        // A refill time ahead of the current game time, as on a flask brought over from another
+        // world, would stall refilling until this world caught up, so the timer restarts now.
+        if (lastRefill > gameTime) {
+            stack.set(ModDataComponents.WINE_FLASK_CONTENTS.get(), contents.withLastRefillTime(gameTime));
+            return;
+        }
+
+        // Every whole interval since the last refill adds a dose, up to capacity, so time spent
+        // away from the flask is not lost. The timer moves forward by the intervals used rather
+        // than jumping to the current time, so leftover progress carries into the next dose.
+        // Example: a last refill at 1000 with an interval of 6000 and two free slots adds one dose
+        // at game time 7000 and records 7000; a first check at 20000 instead adds both doses and
+        // records 13000. Either way the bottle fill sound plays once at the holder.
+        long elapsed = gameTime - lastRefill;
+        if (elapsed < interval) return;
+
+        int doses = (int) Math.min(elapsed / interval, (long) (maxCap - contents.fillAmount()));
+        long newRefillTime = lastRefill + doses * interval;
+        stack.set(ModDataComponents.WINE_FLASK_CONTENTS.get(),
+                new WineFlaskContents(contents.potion(), contents.fillAmount() + doses, newRefillTime));
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                net.minecraft.sounds.SoundEvents.BOTTLE_FILL, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
     @Override
